The reminder dialog's bind button always opens the email verification screen on its own and then closes. The screen that shows the dialog is never told that the user chose to bind, and it has no way to open the verification screen differently, for example to get a result back or to add extras. The exit button already reports to the caller, so the two buttons behave unevenly. Callers should be able to learn about the bind tap and, if they wish, handle the navigation themselves. Callers that register nothing must keep today's behaviour exactly.

Today the dialog wires two buttons in `initView`. The exit button calls `onClickExit.onClickExit(false)` and leaves closing the dialog to whoever registered that listener. The bind button does everything itself: it calls `mContext.startActivity(new Intent(mContext, VerifyEmailActivity.class))` and then `dismiss()`. The owning screen gets no signal at all. It cannot refresh its state after the user goes off to bind, close itself, or launch the verification screen with `startActivityForResult` so it learns whether binding worked. The dialog decides the navigation on the caller's behalf, while for exit it defers to the caller. That mismatch is the gap.

The fix follows the pattern the class already uses: a small nested callback interface plus a setter. I want one more interface for the bind button, with its own setter. Its single method returns a boolean. Returning true means "I handled it, don't open the default screen". Returning false means "just tell me, then carry on as usual". This lets one hook cover both needs: plain notification and full takeover. Two separate options would overlap.

I considered reusing `OnClickExit` with a different boolean argument, such as true for bind. The parameter is named `isClickExit`, though, and existing listeners probably assume any call means the user wants out. Sending them a bind tap would break those callers. A separate interface keeps the exit contract untouched. I also considered making the bind button simply defer to the caller, the way exit does. That would force every current user of the dialog to start opening `VerifyEmailActivity` itself, or the button would silently do nothing. So the default has to stay.

The bind listener is optional, unlike the exit one. The click handler checks it for null. When it is absent, the result counts as not handled, and the code starts the activity exactly as now. `dismiss()` still runs in every case, because the bind button has always closed the dialog. A caller who takes over navigation still expects the dialog gone. Passing null to the setter restores the default, and the setter's doc comment says so. Only the order changes for listeners: the callback runs before `startActivity`, so a caller that returns false sees the tap before the new screen launches.

Some examples. With no bind listener, tapping bind starts `VerifyEmailActivity` and dismisses, the same as now. With a listener that returns false, the listener runs, then the activity starts, then the dialog dismisses. With a listener that returns true, the listener runs, no activity is started from the dialog's context, and the dialog dismisses. The exit button is unaffected in all three cases.

Other parts of the file need updating too. A new field holds the bind listener next to `onClickExit`. The setter and the interface sit beside their exit counterparts. The header comment currently says the bind button starts `VerifyEmailActivity` and closes the dialog, which becomes incomplete, so I am rewording it to mention the optional listener and when the default screen is skipped. The exit part of that comment stays true and stays as is. Nothing public is renamed. `setOnClickExitListener` and `OnClickExit` keep their signatures, so existing callers compile and behave the same.

A test should check three things. Without a listener, a bind tap fires an intent for `VerifyEmailActivity` and the dialog is no longer showing. With a listener returning true, no such intent is fired but the dialog still closes. With a listener returning false, the listener is called once and the intent still fires. A Robolectric-style test clicking `R.id.tv_find_dl_email` and inspecting the next started activity would probably be the simplest way to check each case.

@@ -1,6 +1,8 @@
 /*
- * Shows a title-less dialog that ignores back presses and outside touches. Its bind button starts
- * VerifyEmailActivity and closes the dialog. Its exit button only reports false to the listener
+ * Shows a title-less dialog that ignores back presses and outside touches. Its bind button first
+ * tells the optional listener from setOnClickBindingListener; unless that listener returns true it
+ * starts VerifyEmailActivity, and either way it closes the dialog. Its exit button only reports
+ * false to the listener
  * from setOnClickExitListener and leaves closing to that listener. That listener must be
  * registered before the exit button can be tapped, since the handler calls it directly.
  */
@@ -21,6 +23,7 @@
     private Context mContext;
     private TextView tv_binding,tv_exit;
     private OnClickExit onClickExit;
+    private OnClickBinding onClickBinding;
 
     public RemindBindingDialog(Context context) {
         super(context);
@@ -42,7 +45,12 @@
         tv_binding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, VerifyEmailActivity.class));
+                // A registered listener may take over the navigation, e.g. to open the
+                // verification screen for a result; otherwise the default screen opens.
+                boolean handled = onClickBinding != null && onClickBinding.onClickBinding();
+                if (!handled) {
+                    mContext.startActivity(new Intent(mContext, VerifyEmailActivity.class));
+                }
                 dismiss();
             }
         });
@@ -60,7 +68,23 @@
         this.onClickExit=onClickExit;
     }
 
+    /**
+     * Registers a listener that is told when the bind button is tapped. If it returns true,
+     * the dialog skips starting VerifyEmailActivity and only closes itself. Passing null
+     * restores the default behaviour.
+     */
+    public void setOnClickBindingListener(OnClickBinding onClickBinding){
+        this.onClickBinding=onClickBinding;
+    }
+
     public interface OnClickExit{
         void onClickExit(boolean isClickExit);
     }
+
+    public interface OnClickBinding{
+        /**
+         * @return true if the caller handled the tap itself and the default screen should not open
+         */
+        boolean onClickBinding();
+    }
 }
